When Forgotten Portal refuses or waves through a portal lighting, the log often tells the wrong story or nothing at all. The refusal message always says "only reinforced deepslate opens the way here", whatever the frame block really is. It names the corner but not the block position that was actually tested. A lighting with no corner, or one made through an accessor that is not a World, slips past the Overworld rule without a word. A missing frame block would show up as an endless run of "wrong frame" refusals. Each of these cases should leave a log line that says plainly what happened and why.

The injection runs at the head of createPortal. After the debug probe, which is capped at 30 calls, it returns straight away when `field_11316` is null. It then checks whether the accessor is a `class_1937` whose key is `class_1937.field_25179`. If so, it reads the block at `field_11316.method_10074()` and compares it with `ForgottenPortal.FRAME_BLOCK`. On a mismatch it logs at info and cancels. Every other path returns without a trace once the probe has gone quiet.

The refusal message is the clearest weakness. Its text hardcodes "reinforced deepslate" instead of naming the block the code actually compares against. If `FRAME_BLOCK` is ever anything else, the message sends the player looking for the wrong material. It also prints `this.field_11316`, the corner, and presents the refused block as "the frame". The block that is really tested sits one position lower. Take a corner at x=10, y=64, z=10 in the Overworld with obsidian beneath it. Today the log reads roughly "refused an Overworld portal at <corner 10,64,10> : the frame is <obsidian block>, and only reinforced deepslate opens the way here." After the change it reads "refused an Overworld portal at <corner 10,64,10> : the block below it at <10,63,10> is <obsidian block>, but only <frame block> opens the way here." Both the tested position and the expected block come from the same values the check uses. I keep the `[Forgotten Portal]` prefix and the info level so anyone filtering on them still sees the line.

Two pass-through paths are silent. A null corner returns with nothing logged once 30 lightings have passed. A `class_1936` that is not a `class_1937` falls through the combined condition the same way. In both cases the Overworld rule is not enforced, which is exactly what someone debugging "why did this portal open?" needs to know. I split the instanceof test from the dimension test so the non-World case gets its own warn line, naming the accessor's class and the corner. I guard that class lookup against a null world, since the probe already allows for a world that is not a World. The behaviour does not change: both paths still return without cancelling, as the header comment promises, so that comment stays true. I use warn rather than debug because these are paths where the mod's rule is skipped, not routine traffic.

Then there is `FRAME_BLOCK` itself. If it is ever null, for example because it is assigned during initialisation that has not run yet, `method_27852` probably compares false. Every Overworld lighting would then be refused with a message blaming the player's frame. I keep the refusal, since failing closed matches the mod's intent and changes nothing for a working setup. Before reading the block, I log one error saying the frame block is not set and every Overworld portal is refused until it is. A new static flag limits that to a single report, just as the existing counter limits the probe, so a broken setup does not flood the log on every attempt. After that error the code cancels and returns, so the misleading "wrong frame" line is not printed on top of it.

I considered wrapping the whole check in a try/catch so an exception could never break portal creation. Nothing in these lines throws in a way I can name, though. Reading a block state below the world bottom probably returns a default state instead of failing. A catch-all would mostly hide real bugs, so I leave it out.

What stays the same: the probe, its limit of 30, the info level and prefix of the refusal, the decision to cancel on a mismatch, and the return on a matching block. The only change a caller of the log would notice is the new wording of the refusal line, plus new warn and error lines on paths that were silent before.

A test should pin down several cases. A mismatched block in the Overworld still cancels, and the logged message contains the tested position, not only the corner. A matching block still returns without cancelling. A null corner and a non-World accessor each log a warning and leave the callback uncancelled. With the frame block unset, two lightings in a row both cancel, but the error appears only once.

@@ -40,6 +40,12 @@
      */
     @Unique private static int forgottenportal$allumages = 0;
 
+    /**
+     * Set once the missing-frame-block error has been logged, so a broken setup reports itself a
+     * single time instead of on every refused lighting.
+     */
+    @Unique private static boolean forgottenportal$frameMissingReported = false;
+
     @Inject(method = "createPortal", at = @At("HEAD"), cancellable = true)
     private void forgottenportal$onlyTheCityFrameLights(class_1936 world, CallbackInfo ci) {
         // Once the counter reaches 30 this block is skipped, which keeps repeated lightings from
@@ -52,19 +58,43 @@
                     world instanceof class_1937 w ? w.method_27983().method_29177() : "not-a-World",
                     this.field_11316);
         }
-        // With no corner there is nothing to test below, so nothing is cancelled.
-        if (this.field_11316 == null) return;
+        // With no corner there is nothing to test below, so nothing is cancelled; say so, because
+        // this lets a portal through without the frame check.
+        if (this.field_11316 == null) {
+            ForgottenPortal.LOGGER.warn(
+                    "[Forgotten Portal] createPortal called without a lower corner; "
+                            + "the frame check is skipped and the portal is allowed.");
+            return;
+        }
 
-        if (world instanceof class_1937 realWorld
-                && realWorld.method_27983() == class_1937.field_25179) {
-            class_2680 below = world.method_8320(this.field_11316.method_10074());
+        if (!(world instanceof class_1937 realWorld)) {
+            ForgottenPortal.LOGGER.warn(
+                    "[Forgotten Portal] cannot tell the dimension of {} at {} : it is not a World, "
+                            + "so the frame check is skipped and the portal is allowed.",
+                    world == null ? "null" : world.getClass().getName(), this.field_11316);
+            return;
+        }
+
+        if (realWorld.method_27983() == class_1937.field_25179) {
+            if (ForgottenPortal.FRAME_BLOCK == null) {
+                if (!forgottenportal$frameMissingReported) {
+                    forgottenportal$frameMissingReported = true;
+                    ForgottenPortal.LOGGER.error(
+                            "[Forgotten Portal] the frame block is not set; every Overworld portal "
+                                    + "is refused until it is.");
+                }
+                ci.cancel();
+                return;
+            }
+            class_2338 tested = this.field_11316.method_10074();
+            class_2680 below = world.method_8320(tested);
             // A frame block here returns without cancelling, so the portal is built as usual.
             if (below.method_27852(ForgottenPortal.FRAME_BLOCK)) return;
 
             ForgottenPortal.LOGGER.info(
-                    "[Forgotten Portal] refused an Overworld portal at {} : the frame is {}, "
-                            + "and only reinforced deepslate opens the way here.",
-                    this.field_11316, below.method_26204());
+                    "[Forgotten Portal] refused an Overworld portal at {} : the block below it at {} "
+                            + "is {}, but only {} opens the way here.",
+                    this.field_11316, tested, below.method_26204(), ForgottenPortal.FRAME_BLOCK);
             // Cancelling at HEAD skips the whole createPortal body, so no portal appears.
             ci.cancel();
         }
